The elapsed-time reports in EmptyActivity can only measure the instant in which they run. Each one takes its own start time and compares the clock with it straight away, so nobody can learn whether time has passed since an earlier moment.

Let callers set the starting moment that all seven printElapsed reports measure from, set it again later, and drop it. The chosen moment should survive the activity being recreated, for example on rotation. While no moment is set, every report must behave as it does today, and the printed texts stay the same.

Every printElapsed method opens the same way: it stores System.currentTimeMillis() in a local and then, in the very next statement, asks whether a fresh read is smaller than that local. The second test, for equality, reads the clock once more. The start is therefore never older than the call itself. The methods are named for elapsed time, but the only span they can ever look at is the gap between neighbouring statements.

The cause is simply where the start comes from. None of the seven methods takes a parameter, and each fills the local from the clock with no alternative source. A caller who wants to know how things stand relative to a moment five seconds ago has no way to say so. The comparisons themselves are fine; they would give a meaningful answer if the value on their right-hand side could be older.

So I leave the comparisons alone and change only the source of the start. The activity remembers an optional start, and a small private helper, elapsedStartOrNow, returns it when there is one and the current time otherwise. Each report fills its local from that helper. Two public methods, markElapsedStart and clearElapsedStart, control the remembered value, and marking a second time just replaces the first mark.

The obvious alternative is to give each report a parameter for the start. That means seven extra signatures, and every caller has to carry the timestamp around by itself, including through a recreation of the screen. One remembered start serves all the reports at once, and the existing no-argument calls remain the way to ask for a report. I also don't want to fold the repeated comparisons into one shared body here. It is tempting, but it is a separate cleanup and would bury the feature.

Take a concrete case. A caller picks 1000 as the start and asks for a report when the clock stands at 6000. Under the present lines the method stores 6000 itself, and if the next reads fall in the same millisecond, 6000 is not less than 6000 but is equal to it, so the equality test holds. The moment at 1000 plays no part. With the mark in place the local holds 1000; 6000 is not less than 1000 and not equal to it, so the call goes past both tests, which is the right outcome for time that has really passed.

The backwards test becomes useful as well. Suppose the mark is set at 5000 and the system time is then set back, so that the report reads 3000. With the mark, 3000 is less than 5000 and the first test holds. Under the present lines the start would be 3000 too, and the change of clock goes unnoticed unless it lands exactly between two adjacent reads. This is also why I stay with System.currentTimeMillis() for the mark and do not move to a monotonic clock: both sides of the comparison have to come from the same clock, and a monotonic one could never satisfy the first test.

For the unset state I use a nullable Long and no magic number. Zero or minus one are legal wall-clock values in principle, and a sentinel would need explaining wherever it is checked. Null says directly that nothing is marked. The helper hands back a primitive long, so the equality test in the reports stays a numeric comparison and never turns into a comparison of boxed references.

A plain field is lost when the system destroys and recreates the activity, and a rotation in the middle of a measurement would silently bring back the old behaviour. That is a nasty way for an option to fail, because the report still prints something plausible. I therefore write the mark to the instance state, and only when one exists, so a missing key means that none was set. The saved state gains one long under its own key and nothing else in it is touched.

I restore the value in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so no null check is needed, and it runs after onCreate. If a subclass marks the start in its own onCreate, the earlier mark from before the recreation wins, which is what someone measuring across a rotation expects. The price is that a report made during onCreate or onStart of a recreated activity does not see the restored mark yet. I accept that, since the mark is meant for reports made while the screen is in use.

With no mark, each report gets its start from System.currentTimeMillis() inside the helper, immediately before the first test, which is the same value at practically the same moment as now. Callers that never use the new methods should see no difference. The local keeps its name, currentTimeMillis, even though it may now hold an older moment; renaming it would touch both comparisons in seven methods for no change in behaviour. The comment above printElapsedStatusB does need correcting, because it says that the method takes one timestamp and that the equality test uses a third read. With a mark there is one read fewer inside the method.

The mark is meant to be handled on the main thread like the rest of the activity state, so I add no synchronisation. The helper checks the field and then reads it, and a clear from another thread between those two steps could fail on unboxing. The lifecycle callbacks run on the main thread, and the reports are probably called there too.

Tests should pin down three things. After a mark and a real delay, each of the seven reports goes past both the less-than and the equality test, checked method by method, since one forgotten report would be easy to miss. After clearing, and also when nothing was ever marked, a report takes its own timestamp again. Finally, saving the state and restoring it into a fresh instance keeps the mark, while a state saved without a mark contains no entry for it and leaves the new instance unmarked.

@@ -10,6 +10,54 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    private static final String STATE_ELAPSED_START = "elapsed_start_millis";
+
+    // Start marked by the caller, or null while none is marked.
+    private Long elapsedStartMillis;
+
+    /**
+     * Marks the current time as the start that every printElapsed method measures from, until it is
+     * marked again or cleared. Without a mark each of those methods takes its own timestamp.
+     */
+    public void markElapsedStart() {
+        elapsedStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the marked start. Does nothing when none is marked.
+     */
+    public void clearElapsedStart() {
+        elapsedStartMillis = null;
+    }
+
+    /**
+     * Returns the marked start, or the current time when none is marked.
+     */
+    private long elapsedStartOrNow() {
+        if (elapsedStartMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return elapsedStartMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a mark, so a missing key means that none was set.
+        if (elapsedStartMillis != null) {
+            outState.putLong(STATE_ELAPSED_START, elapsedStartMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved mark replaces one that was set there.
+        if (savedInstanceState.containsKey(STATE_ELAPSED_START)) {
+            elapsedStartMillis = savedInstanceState.getLong(STATE_ELAPSED_START);
+        }
+    }
+
     /**
      * The loop body is empty, so the method returns after ten counter steps with no side effect;
      * spinI, spinH and spinJ are the same.
@@ -53,11 +101,12 @@
     }
 
     /**
-     * Takes one timestamp and compares it with fresh clock reads. Each comparison reads the clock
-     * again, so the equality test uses a third read, not the one from the first test.
+     * Compares the marked start, or a timestamp taken here when none is marked, with fresh clock
+     * reads. Each comparison reads the clock again, so the equality test uses its own read, not the
+     * one from the first test.
      */
     public void printElapsedStatusB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = elapsedStartOrNow();
         // True only if the wall clock moves backwards between the two reads, for example after the
         // system time is set back.
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -78,7 +127,7 @@
      * printElapsedSummary do the same.
      */
     public void printElapsedResultB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = elapsedStartOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -103,7 +152,7 @@
     }
 
     public void printElapsedLogB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = elapsedStartOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -229,7 +278,7 @@
     }
 
     public void printElapsedReportB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = elapsedStartOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -240,7 +289,7 @@
     }
 
     public void printElapsedLogC() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = elapsedStartOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -251,7 +300,7 @@
     }
 
     public void printElapsedNoticeB() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = elapsedStartOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -262,7 +311,7 @@
     }
 
     public void printElapsedSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = elapsedStartOrNow();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
